The coupon handling on the order confirmation screen is inconsistent. A coupon picked by the user can be overwritten by the automatic first-coupon reply if that reply arrives later. A coupon worth more than the order drives the payable amount negative, and that negative amount is sent with the order. If the order details arrive again, the previous coupon id is kept and sent even though the totals have gone back to full price. The total label also reads "合计工价" after a manual pick but "合计" after the automatic one. Coupon state should stay consistent whichever way it is set.

Today a coupon can reach this screen in two ways. The 511 case of handleMsg takes the first coupon the server lists for the order and applies it. onCheckEvent applies a CheckCouponEvent posted by the coupon picker. Each path writes mCouponMoney, mCouponId and mDiscountMoney with its own copy of the label code. The two copies have already drifted apart. The 511 path makes content_coupon visible and labels the total "合计", while onCheckEvent leaves content_coupon alone and labels it "合计工价". Both compute mDiscountMoney as mMoney minus the coupon with no lower bound.

Neither path knows about the other, and that causes the most serious problem. setTotalMoney sends the coupon check when the order details arrive, and the reply comes back later through mHandler. The coupon label can be tapped as soon as the screen shows. If the user opens the picker, chooses a coupon, and the 511 reply lands after that, the 511 case overwrites mCouponId and mCouponMoney with the first listed coupon. Say the user picks a coupon worth 30 and the server lists one worth 20 first. The user then sees and sends 20 instead of the 30 they chose. An explicit choice should always beat the automatic default.

The second problem is the missing floor. With mMoney at 150 and a coupon of 200, the present lines set mDiscountMoney to -50. Both total labels show that value through formatDecimal, and requestOrder sends NavigationUtils.formatDecimal(mDiscountMoney) as the amount. The server probably refuses or clamps such a coupon, but the screen should never display or submit a negative payable.

The third problem is state left over from an earlier order. onEvent sets mMoney and resets mDiscountMoney to mMoney, then setTotalMoney rewrites both labels at full price. mCouponId and mCouponMoney are never touched, and neither is the tips view. The event is sticky, so a fresh NeedsEvent can reach the running screen. If the new coupon check then returns an empty list, the 511 case changes nothing. The order goes out at full price but still carries the old coupon id, and the "共减" tip may still be showing.

I want one place that applies a coupon and one place that clears it, plus one renderer for the two total labels. The new applyCoupon takes the id and the face value. It stores both, sets mDiscountMoney to Math.max(0d, mMoney - couponMoney), makes the tips and content_coupon visible, and writes the tip, the coupon label and the totals. The tip shows the reduction actually granted, mMoney minus mDiscountMoney, rather than the face value, so it never claims more than the order was worth. The coupon label keeps the face value, as both paths show it today.

The new clearCoupon puts the coupon back to nothing. It empties mCouponId, zeroes mCouponMoney, sets mDiscountMoney back to mMoney, hides tv_discount_money_tips and redraws the totals. It clears the tv_coupon_money text only when a coupon had actually been applied, which leaves whatever the layout shows on first arrival alone. I leave content_coupon visibility alone when clearing. The layout decides its starting state, and the picker's click handler sends logged-out users to login, so the label may well be reachable before any coupon exists. Hiding it could change what a first-time visitor sees.

The new showTotalMoney writes the same "合计" markup with mDiscountMoney into both tvTotalMoney and tv_discount_money. It builds the Spanned once per view rather than sharing one. It replaces the two label copies in setTotalMoney, the 511 copy and the onCheckEvent copy. I settle on "合计" because the initial labels and the automatic path already use it. The picker path becomes the same, and that text change is visible to users.

To protect a manual choice I add a boolean field, mCouponChosenByUser. onCheckEvent sets it before calling applyCoupon. The 511 case applies the first coupon only when the list is non-empty and the flag is false. clearCoupon resets the flag, so a new NeedsEvent goes back to automatic selection. I considered simply dropping 511 replies once any coupon is set. That would also ignore the reply for a new order when a late reply for an earlier order had already set a coupon, so the flag is the more precise signal. I also considered cancelling the pending request, but the HTTP helper exposes no cancel in the calls this file makes.

setTotalMoney now starts with clearCoupon and then, as before, sends the check only for a logged-in user, with formatDecimal(money) and the rootId. It no longer builds labels itself, because clearCoupon draws the full amount through showTotalMoney. That relies on mMoney already equalling money when it is called. onEvent assigns mMoney just before the call, which makes it the only caller. Its separate mDiscountMoney = mMoney line becomes redundant, so I drop it and rewrite the comment above it. I also update the comment in requestOrder that says mCouponId keeps its initial empty value. It is now cleared for every order, and the amount is never below zero. The mMoney/mDiscountMoney field comment gains the floor as well.

Walking the examples through the new lines: mMoney 150 with a first listed coupon of 20 gives mDiscountMoney 130 and a tip of "共减¥130"? No, the tip is mMoney minus mDiscountMoney, so 150 − 130 = 20 and it reads "共减¥20", with coupon label "¥-20" and totals "合计: ¥130". That matches the present output. With a 200 coupon, mDiscountMoney becomes 0, the tip reads "共减¥150", the label "¥-200", and requestOrder sends formatDecimal(0) instead of a negative value. In the race, the user's 30 coupon sets the flag, the late 511 reply is skipped, and 120 is sent with the user's coupon id.

The leftover case changes too. When a second NeedsEvent arrives and its check returns an empty list, the present code sends the old id with the new full price. The new code sends an empty mCouponId and the full price, with the tip hidden.

Some edge cases remain. A 511 reply for an earlier order that lands after a new NeedsEvent is still applied against the new mMoney, as it is today; the floor at least keeps it from going negative. onCheckEvent stays on the default thread mode, which is safe because the picker posts from its UI. A coupon of exactly mMoney yields 0 in both versions.

Tests should pin down several things. A 511 reply after a CheckCouponEvent leaves the picked id and amount. A coupon larger than mMoney yields mDiscountMoney 0 and a tip equal to mMoney. A second NeedsEvent followed by an empty 511 list leaves mCouponId empty. After either path, both total labels read "合计: ¥…".

@@ -214,7 +214,7 @@
     /**
      * mMoney is price times count before any coupon, while mDiscountMoney is the amount after the
      * coupon and the one requestOrder sends. Example: a price of 50 and a count of 3 give 150, and
-     * a coupon of 20 leaves 130.
+     * a coupon of 20 leaves 130. mDiscountMoney never goes below 0, so a coupon of 200 leaves 0.
      */
     private double mMoney;
     private String mUnitId;
@@ -226,6 +226,11 @@
     private double mCouponMoney;
     private double mDiscountMoney;
     private String mRootId;
+    /**
+     * True once the user has picked a coupon in CheckCouponActivity. The automatic first-coupon
+     * pick from the 511 reply never overrides such a choice; clearCoupon resets it for each order.
+     */
+    private boolean mCouponChosenByUser;
 
     /**
      * Registering with EventBus here, at startup, lets a sticky NeedsEvent that was posted before
@@ -480,8 +485,8 @@
         // The progress dialog opens before the request, and handleMsg closes it first thing for
         // any reply.
         showCustomProgressDialog();
-        // The amount sent is the coupon-adjusted mDiscountMoney, formatted by formatDecimal.
-        // mCouponId keeps its initial empty value when no coupon has been applied.
+        // The amount sent is the coupon-adjusted mDiscountMoney, formatted by formatDecimal, and is
+        // never below 0. mCouponId is empty when no coupon is applied to the current order.
         HttpParameterUtil.getInstance().requestMajorNeedsAdd(mHandler, fileArray, unitContentList,
                 mAddressName, mAddress, mAdCode, "",
                 NavigationUtils.formatDecimal(mDiscountMoney),
@@ -542,15 +547,10 @@
      * description：设置价格
      */
     private void setTotalMoney(double money, String rootId) {
-        // Both total labels start at the full amount. The 511 reply lowers them when a coupon is
-        // found.
-        String infoPrice = "<font color='#333333'>" + "合计: " + "</font>"
-                + "<font color='#F06600'>" + "¥" + NavigationUtils.formatDecimal(money) + "</font>";
-        tvTotalMoney.setText(Html.fromHtml(infoPrice));
-
-        String discountMoney = "<font color='#333333'>" + "合计: " + "</font>"
-                + "<font color='#F06600'>" + "¥" + NavigationUtils.formatDecimal(money) + "</font>";
-        tv_discount_money.setText(Html.fromHtml(discountMoney));
+        // Any coupon kept from an earlier order is dropped first, so both total labels start at
+        // the full amount (mMoney, which the caller has just set to money) and mCouponId is empty
+        // until the 511 reply or the picker sets it again.
+        clearCoupon();
 
         // The coupon check runs only for a logged-in user. Its reply arrives in the 511 case of
         // handleMsg.
@@ -558,6 +558,55 @@
             HttpParameterUtil.getInstance().requestMajorCheckCoupon(mHandler, NavigationUtils.formatDecimal(money), rootId);
         }
 
+    }
+
+    /**
+     * description：清除优惠券
+     */
+    private void clearCoupon() {
+        // The coupon label is cleared only when it shows a coupon applied earlier, so the text the
+        // layout starts with stays untouched on the first order.
+        if (!TextUtils.isEmpty(mCouponId)) {
+            tv_coupon_money.setText("");
+        }
+        mCouponId = "";
+        mCouponMoney = 0;
+        mCouponChosenByUser = false;
+        mDiscountMoney = mMoney;
+        tv_discount_money_tips.setVisibility(View.GONE);
+        showTotalMoney();
+    }
+
+    /**
+     * description：使用优惠券
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyCoupon(String couponId, double couponMoney) {
+        mCouponId = couponId;
+        mCouponMoney = couponMoney;
+        // The payable never drops below 0, even for a coupon larger than the order. Example: a
+        // mMoney of 150 and a coupon of 20 give 130; a coupon of 200 gives 0. The tip shows the
+        // reduction actually granted (20 and 150), while the coupon label keeps the face value.
+        mDiscountMoney = Math.max(0d, mMoney - couponMoney);
+        double reducedMoney = mMoney - mDiscountMoney;
+
+        tv_discount_money_tips.setVisibility(View.VISIBLE);
+        content_coupon.setVisibility(View.VISIBLE);
+        tv_discount_money_tips.setText("共减¥" + NavigationUtils.formatDecimal(reducedMoney));
+        tv_coupon_money.setText("¥-" + NavigationUtils.formatDecimal(couponMoney));
+        showTotalMoney();
+    }
+
+    /**
+     * description：显示合计
+     */
+    private void showTotalMoney() {
+        // Both total labels always show mDiscountMoney with the same "合计" prefix, whichever way
+        // the coupon was set.
+        String price = "<font color='#333333'>" + "合计: " + "</font>"
+                + "<font color='#F06600'>" + "¥" + NavigationUtils.formatDecimal(mDiscountMoney) + "</font>";
+        tvTotalMoney.setText(Html.fromHtml(price));
+        tv_discount_money.setText(Html.fromHtml(price));
     }
 
     /**
@@ -817,25 +866,11 @@
                 }
                 // The first available coupon is applied automatically, and mCouponId is set so
                 // requestOrder sends it. Example: a mMoney of 150 and a first coupon of 20 make
-                // mDiscountMoney 130. An empty list leaves the views and amounts unchanged.
+                // mDiscountMoney 130. An empty list leaves the views and amounts unchanged, and a
+                // coupon the user has already picked in CheckCouponActivity is never replaced.
                 List<CheckCouponBean.DataBean> mData = mCheckCoupon.getData();
-                if (mData.size() > 0) {
-                    tv_discount_money_tips.setVisibility(View.VISIBLE);
-                    content_coupon.setVisibility(View.VISIBLE);
-                    mCouponMoney = mData.get(0).getMoney();
-                    mCouponId = mData.get(0).getId();
-                    mDiscountMoney = mMoney - mCouponMoney;
-
-                    String disMoney = "<font color='#333333'>" + "合计: " + "</font>"
-                            + "<font color='#F06600'>" + "¥" + NavigationUtils.formatDecimal(mDiscountMoney) + "</font>";
-                    tv_discount_money.setText(Html.fromHtml(disMoney));
-
-                    tv_discount_money_tips.setText("共减¥" + NavigationUtils.formatDecimal(mCouponMoney));
-                    tv_coupon_money.setText("¥-" + NavigationUtils.formatDecimal(mCouponMoney));
-
-                    String price = "<font color='#333333'>" + "合计: " + "</font>"
-                            + "<font color='#F06600'>" + "¥" + NavigationUtils.formatDecimal(mDiscountMoney) + "</font>";
-                    tvTotalMoney.setText(Html.fromHtml(price));
+                if (mData.size() > 0 && !mCouponChosenByUser) {
+                    applyCoupon(mData.get(0).getId(), mData.get(0).getMoney());
                 }
                 break;
 
@@ -863,10 +898,10 @@
 
 
         count = event.getCount();
-        // The total is price times quantity, for example 50 × 3 = 150. mDiscountMoney is reset to
-        // that full amount before the coupon check replaces it.
+        // The total is price times quantity, for example 50 × 3 = 150. setTotalMoney drops any
+        // coupon from an earlier order and resets mDiscountMoney to that full amount before the
+        // coupon check runs again.
         mMoney = event.getPrice() * count;
-        mDiscountMoney = mMoney;
         // The rootId is passed straight from the event because mRootId is assigned only a few
         // lines later.
         setTotalMoney(mMoney, event.getRootId());
@@ -930,23 +965,11 @@
     @Subscribe
     @SuppressLint("SetTextI18n")
     public void onCheckEvent(CheckCouponEvent mEvent) {
-        mCouponMoney = mEvent.getCouponMoney();
-
-        mCouponId = mEvent.getCouponUserId();
-
-        tv_discount_money_tips.setVisibility(View.VISIBLE);
-        mDiscountMoney = mMoney - mCouponMoney;
-        String disMoney = "<font color='#333333'>" + "合计: " + "</font>"
-                + "<font color='#F06600'>" + "¥" + NavigationUtils.formatDecimal(mDiscountMoney) + "</font>";
-        tv_discount_money.setText(Html.fromHtml(disMoney));
-
-        tv_discount_money_tips.setText("共减¥" + NavigationUtils.formatDecimal(mCouponMoney));
-        tv_coupon_money.setText("¥-" + NavigationUtils.formatDecimal(mEvent.getCouponMoney()));
-
-        // The total label prefix here is "合计工价", while the 511 case uses "合计".
-        String price = "<font color='#333333'>" + "合计工价: " + "</font>"
-                + "<font color='#F06600'>" + "¥" + NavigationUtils.formatDecimal(mDiscountMoney) + "</font>";
-        tvTotalMoney.setText(Html.fromHtml(price));
+        // A coupon picked by the user replaces any coupon applied automatically, and a 511 reply
+        // arriving later no longer overrides it. The totals use the same "合计" label as the 511
+        // case.
+        mCouponChosenByUser = true;
+        applyCoupon(mEvent.getCouponUserId(), mEvent.getCouponMoney());
     }
 
     @Override
